The repository can hand out its top-level packages by name, but a caller has no way to find out which names are valid or actually available. The only options today are to call the by-name lookup and catch the mismatch exception, or to fetch every top-level package object and work back to names. Both are clumsy, and the second creates packages the caller may not need. Callers should be able to list the names of the top-level packages whose implementation is present, in the usual order, and check a single name without an exception.

The repository knows its four top-level packages in three places. `refGetPackage(String)` compares the argument against the literals "ar3x", "ar4x", "commoncore" and "model" with exact, case-sensitive equality. `refGetPackage(RefObject)` goes through `checkQualifiedName` with the same names. `TOP_PACKAGES` lists the four interfaces that `refGetAllPackages` walks, and that walk keeps only those for which `mdfGetImplementationClass` finds a class. None of this tells a caller which names exist. A name that is wrong, or differs only in case, ends in `TypeMismatchException(null, null, null)`. A name that is right but whose implementation is missing is not caught by `refGetPackage(String)` at all. It goes straight to `getMetaObject`, and what happens there is up to the base class, probably nothing useful.

A caller who wants to list the available packages by name, or check one before looking it up, has two roundabout routes. One is to catch the exception, which treats a normal question as an error. The other is to take `refGetAllPackages` and recover names from the package objects. That forces `getMetaObject` for every available top-level package, even when only the names are wanted.

I want two public additions. `refGetAllPackageNames` returns the names of the top-level packages whose implementation is present, in `TOP_PACKAGES` order, which is also the dispatch order of `refGetPackage`. `hasPackage(String)` says whether one name would be found by `refGetPackage(String)` and has an implementation. The names list must skip a missing implementation exactly as `refGetAllPackages` does, so it checks `mdfGetImplementationClass` per interface. Unlike that method, it never calls `getMetaObject`, because a name needs no package object. That makes it the cheap question that is missing today.

To keep names and interfaces together I add a `TOP_PACKAGE_NAMES` array next to `TOP_PACKAGES`, index for index, holding the same four literals `refGetPackage(String)` compares against. I could instead derive names from the package objects through their metaobjects. That would bring back exactly the instantiation I want to avoid, and it relies on base-class behaviour I would still have to check. I could also rewrite both `refGetPackage` overloads to loop over the new arrays. That is tempting, but it goes beyond the task and risks subtle changes in exception order or matching, so both overloads stay as they are. The cost is that the four names now stand twice, so the new array's comment says they belong together.

The names list is cached the way `allPackages` is. It is built on the first call and wrapped with `Collections.unmodifiableList`, so callers cannot change it and later calls return the same object. Whether an implementation class exists cannot change while the program runs, so caching is as safe here as it already is for the packages. `hasPackage` just asks that cached list with `contains`. For null it throws `NullPointerException`, matching `refGetPackage(String)`, rather than quietly answering false, so the two methods agree on what a valid argument is.

Two examples. With all four implementations present, `refGetAllPackageNames()` gives [ar3x, ar4x, commoncore, model]. `hasPackage("model")` is true, and `hasPackage("Commoncore")` and `hasPackage("autosar.model")` are false. That mirrors `refGetPackage("Commoncore")`, which throws `TypeMismatchException` today and still does. Suppose the implementation for `MIModelPackage` were absent. The names would be [ar3x, ar4x, commoncore] and `hasPackage("model")` false. `refGetPackage("model")` would still reach `getMetaObject` unchanged, which is precisely the case where checking first helps.

Beyond the new field, array and methods, I mend two comments. The `TOP_PACKAGES` comment says it fixes the candidates and order of `refGetAllPackages`; it now fixes them for the names list too. The javadoc of `refGetPackage(String)` gains a sentence pointing to `hasPackage` as the way to ask before looking up. Nothing that existing callers do changes. `getMIModel`, both `refGetPackage` overloads and `refGetAllPackages` keep their results, exceptions and order. Callers such as the example program and the fixtures that walk `refGetAllPackages` are unaffected.

A test should pin down several things. The names come in the order of `refGetAllPackages`, and they are as many as the packages it returns. For each name, `refGetPackage(name)` returns the same object as the matching typed getter. `hasPackage` is case-sensitive and rejects qualified names. `hasPackage(null)` throws `NullPointerException`. The returned list rejects `add`, and a second call returns the same instance.

@@ -142,7 +142,8 @@
 
   /**
    * Dispatches by exact, case-sensitive equality: "commoncore" returns getMICommoncore(), while
-   * "Commoncore" or a qualified name throws TypeMismatchException.
+   * "Commoncore" or a qualified name throws TypeMismatchException. hasPackage tells beforehand,
+   * without throwing, whether a name is one of these and its implementation is present.
    */
   public RefPackage refGetPackage(String nestedPackage) {
     if (nestedPackage == null) {
@@ -164,15 +165,27 @@
   }
 
   /**
-   * Fixes both the set of candidates and the order of refGetAllPackages.
+   * Fixes both the set of candidates and the order of refGetAllPackages and
+   * refGetAllPackageNames.
    */
   private static final Class[] TOP_PACKAGES = { MIAr3xPackage.class, MIAr4xPackage.class, MICommoncorePackage.class, MIModelPackage.class };
+
+  /**
+   * The names refGetPackage(String) accepts, index for index with TOP_PACKAGES; both have to be
+   * kept together.
+   */
+  private static final String[] TOP_PACKAGE_NAMES = { "ar3x", "ar4x", "commoncore", "model" };
 
   /**
    * Built on the first call and returned as is afterwards; it is unmodifiable, so callers cannot
    * change it.
    */
   private Collection allPackages;
+
+  /**
+   * Built on the first call, like allPackages, and unmodifiable as well.
+   */
+  private Collection allPackageNames;
 
   /**
    * The top-level packages, in the order of refGetPackage; one whose implementation is not present
@@ -192,4 +205,32 @@
     }
     return allPackages;
   }
+
+  /**
+   * The names of the top-level packages, in the order of refGetAllPackages; the name of one whose
+   * implementation is not present is left out. No package object is requested from getMetaObject.
+   */
+  public Collection refGetAllPackageNames() {
+    if (allPackageNames == null) {
+      List names = new ArrayList();
+      for (int i = 0; i < TOP_PACKAGES.length; i++) {
+        if (mdfGetImplementationClass(TOP_PACKAGES[i]) != null) {
+          names.add(TOP_PACKAGE_NAMES[i]);
+        }
+      }
+      allPackageNames = Collections.unmodifiableList(names);
+    }
+    return allPackageNames;
+  }
+
+  /**
+   * Whether refGetPackage(String) knows the name, with the same exact, case-sensitive matching,
+   * and the package's implementation is present. Null throws NullPointerException, as there.
+   */
+  public boolean hasPackage(String nestedPackage) {
+    if (nestedPackage == null) {
+      throw new NullPointerException();
+    }
+    return refGetAllPackageNames().contains(nestedPackage);
+  }
 }
